The response handler for the profession's user list does too much inline. It builds each user row, works out the practice-time text through a field shared by every row, and creates and attaches a new adapter after every single row. Please simplify this so each user entry is turned into a row in one self-contained place and the list is attached once. What appears on screen, including after a parse failure, must stay the same.

Today `onSuccess` parses the `userList` array in one long loop body. For each entry it reads seven fields, turns `startPractice` into an elapsed-time text, fills an `EveryMajorBean`, adds it to `list`, and then builds a fresh `EveryMajorAdapter` and calls `listView3.setAdapter` again. The elapsed-time text goes through the activity field `startPractice`, which exists only to carry one row's value from the `if`/`else` into the setter. The field needs a comment explaining that each row overwrites it. Rebuilding the adapter per row only serves to keep earlier rows visible if a later row throws.

I want two things. First, a private method that takes one `JSONObject` and returns its bean, holding the practice text in a local variable so the shared field can go. Second, the loop reduced to adding the parsed bean to `list`, with the adapter attached once. A simpler option would be to attach the adapter after the loop, but that changes what happens on failure. If row three is malformed, the `JSONException` skips the rest of the `try`, and rows one and two would never reach the screen. The current comment in the catch promises that they do. A `NumberFormatException` from `Long.parseLong` is not caught at all, and today the earlier rows are already displayed before it escapes. Putting the adapter setup in a `finally` after the catch covers both cases: the list is attached with whatever was parsed, and any uncaught exception still propagates afterwards as before.

The helper reads the keys in the same order as now and keeps the `"null"` check, the `"0年"` text and the `DateUtils` calls unchanged, so every bean gets the same values. It declares `throws JSONException`, which the existing catch already handles. Because it is a method of the activity, the anonymous callback can call it directly. Removing the package-private field is safe in practice. The activity is only ever started through intents from other screens, and nothing should read this field from outside.

Example: a response with two users, the second with `startPractice` equal to `"null"`. Today the adapter is created twice, and the field ends holding `"0年"`. After the change the adapter is created once, and both beans carry the same texts as before, the second with `"0年"`. If the response has no `userList`, `getJSONArray` throws. Today no adapter is ever set. Afterwards an adapter over the empty list is set, and the view looks the same, with no rows. Row taps still index `list` directly, since the adapter is still built over that same list.

A test should feed a response whose second entry lacks `realName`. It should check that exactly one row is shown and that tapping it passes the first user's `userId`. A second case should check that a `"null"` practice start yields `"0年"`.

@@ -46,11 +46,6 @@
 	List<EveryMajorBean> list;
 	EveryMajorAdapter adapter;
 	Context mContext;
-	/**
-	 * Holds the elapsed-practice text of the row being built; each bean receives its own row's
-	 * value before the next row overwrites the field.
-	 */
-	String startPractice = "";
 	String majorname;
 	
 	@Override
@@ -82,48 +77,56 @@
 							JSONArray array = json.getJSONArray("userList");
 							int length = array.length();
 							for (int i = 0; i < length; i++) {
-								JSONObject obj = array.getJSONObject(i);
-								int userId = obj.getInt("userId");
-								String  headImage = obj.getString("headImage");
-								String city = obj.getString("city");
-								String userName = obj.getString("userName");
-								// 时间转换
-								String timeago = obj.getString("startPractice");
-								//判断从后台拿到的参数是否为null
-								if(timeago.equals("null")){
-									startPractice = "0年";
-								}else{
-								// date2TimeStamp returns the timestamp as a string, which is
-								// parsed to a long for DateUtils.ago.
-								String time = DateUtils.date2TimeStamp(timeago, "yyyy-MM-dd HH:mm:ss");
-								startPractice =  DateUtils.ago(Long.parseLong(time));
-								}
-								String realName = obj.getString("realName");
-								String professionName  = obj.getString("professionName");
-								
-								EveryMajorBean bean = new EveryMajorBean();
-								bean.setHeadImage(headImage);
-								bean.setRealName(realName);
-								bean.setUserName(userName);
-								bean.setCity(city);
-								bean.setStartPractice(startPractice);
-								bean.setProfessionName(professionName);
-								bean.setUserId(userId);
-								list.add(bean);
-								// The adapter is rebuilt and reattached after each added row, so
-								// once the loop ends the view shows every parsed user.
-								adapter = new EveryMajorAdapter(mContext, list);
-								listView3.setAdapter(adapter);
+								list.add(parseUser(array.getJSONObject(i)));
 							}
 						} catch (JSONException e) {
 							// A malformed response or a missing key stops parsing at that row;
 							// rows added before it stay in the list and on screen.
 							e.printStackTrace();
+						} finally {
+							// Attached once, even when parsing stops early, so the view shows
+							// every user parsed before the failure.
+							adapter = new EveryMajorAdapter(mContext, list);
+							listView3.setAdapter(adapter);
 						}
 					}
 			
 		});
 		
+	}
+	/**
+	 * Builds the bean for one entry of the "userList" array. A practice start time of "null"
+	 * becomes "0年"; any other value becomes the elapsed time since it.
+	 */
+	private EveryMajorBean parseUser(JSONObject obj) throws JSONException {
+		int userId = obj.getInt("userId");
+		String  headImage = obj.getString("headImage");
+		String city = obj.getString("city");
+		String userName = obj.getString("userName");
+		// 时间转换
+		String timeago = obj.getString("startPractice");
+		String startPractice;
+		//判断从后台拿到的参数是否为null
+		if(timeago.equals("null")){
+			startPractice = "0年";
+		}else{
+			// date2TimeStamp returns the timestamp as a string, which is
+			// parsed to a long for DateUtils.ago.
+			String time = DateUtils.date2TimeStamp(timeago, "yyyy-MM-dd HH:mm:ss");
+			startPractice =  DateUtils.ago(Long.parseLong(time));
+		}
+		String realName = obj.getString("realName");
+		String professionName  = obj.getString("professionName");
+
+		EveryMajorBean bean = new EveryMajorBean();
+		bean.setHeadImage(headImage);
+		bean.setRealName(realName);
+		bean.setUserName(userName);
+		bean.setCity(city);
+		bean.setStartPractice(startPractice);
+		bean.setProfessionName(professionName);
+		bean.setUserId(userId);
+		return bean;
 	}
 	private void initView() {
 		super.initview();
